When several entries are booked at once, the calendar button in the dialog writes every one of them to the device calendar. Someone who wants only one or two of them there has to delete the others by hand afterwards. With more than one entry, the user should be able to pick which ones are added. All of them should be selected at first, and it should not be possible to confirm with none selected. Backing out must add nothing, and rotating the screen must not lose the selection. Single entries, empty lists and moved entries should behave as they do today.

The calendar path for a list is all or nothing at present. Once checkCalendarPermissions returns true, addEventToCalendar loops over entries, calls CalendarHelper.addEvent for each one, shows EntryAddedToCalendarDialog once and dismisses. Nothing between the permission check and the loop lets the user say which entries matter. I want a selection step there, used only when there is something to select.

The condition for that step is entries.size > 1. With one entry a list with a single tick box would only add a tap, because pressing the calendar button already expresses the choice. With an empty list there is nothing to offer. That case is real, because the group service confirmation screen calls newInstance() with no arguments, so its list is the default empty one. Both cases should go straight to adding, as they do now. The moved-entry path never reaches addEventToCalendar, because changeCalendar sends it to updateEventInCalendar.

The next question is whether the selection comes before or after the permission check. Permission results re-enter changeCalendar, so a selection made before the check would have to survive that round trip. It would also need a second flag saying that the user has already confirmed, otherwise the re-entry would ask again. If the selection comes after the check, the callbacks can stay as they are: they re-enter, the check passes, and only then does the chooser open. It also means that a user who refuses access has not spent time ticking entries for nothing.

I therefore split addEventToCalendar in two. It keeps the permission check and then either opens the chooser or hands entries to a new addEntries function. addEntries takes the list to write and contains the existing loop, the confirmation and the dismiss call. The containsKey test on "entries" moves along with them, so an empty list still shows the confirmation once and closes the dialog. The event title, description and times passed to addEvent do not change.

For the chooser itself, the android.app.AlertDialog that this class already builds supports multi-choice items, so no new layout is needed. The buttons can use the platform strings android.R.string.ok and android.R.string.cancel. I leave the chooser without a title, since a title would need a new string resource and this work stays within one class. A title can follow later if the list alone turns out to be unclear.

Each row has to tell entries apart. The service name alone is not enough, because the same service can be booked twice on different days. I put the start date and time on the first line, formatted by DateUtils.formatDateTime so that it follows the user's locale, and the service name and worker name on the second. All three values come from the members that the event is already built from. I assume getMillisStart returns a plain Long, which is probably so given its name and its use as the event start.

As an example, take a list of three entries where the user wants the first and the third. Under the present lines the loop runs three times and three events are written. Under the new lines the chooser opens with the ticks true, true, true. Unticking the second row gives true, false, true, and confirming passes only the first and third entries to addEntries. addEvent is called twice, and the confirmation still appears once.

Confirming with nothing ticked would call addEntries with an empty list and announce success although nothing was written. I prevent this by enabling the positive button only while at least one tick is set. The state has to be updated on every tick. It also has to be set once right after show(), because a chooser restored after rotation may come back with every row unticked.

Backing out needs some care, because an AlertDialog button dismisses the dialog without cancelling it. I want the negative button, the back key and a tap outside to mean the same thing, so the negative button calls cancel() explicitly and one cancel listener clears the ticks. After that no event has been written and the original dialog is still open. The user can press the calendar button again and starts with everything ticked, or can go to the entries screen instead.

Rotation is the harder part. The chooser is a separate window that the fragment manager knows nothing about, so it would leak when the activity is recreated, and the selection would vanish with it. I keep the ticks in a nullable BooleanArray that is non-null only while the chooser is open. It is written in onSaveInstanceState and read back in onCreate, and onDestroyView dismisses the chooser. dismiss() does not trigger the cancel listener, so closing the window this way does not count as the user backing out.

Reopening belongs in onStart, after super.onStart(), so that the chooser should appear above this dialog. There I call changeCalendar instead of opening the chooser directly. The process may have been recreated after calendar access was withdrawn, and going through the normal path repeats the permission check before anything can be written. If access has to be requested again, the ticks are still held in the field and are used once the result re-enters changeCalendar.

onStart also runs when the user returns from another app with the chooser still on screen. For that reason showEntriesChooser returns early if a chooser is already showing. The same guard covers a quick second tap on the calendar button, which could otherwise stack two choosers and lose track of the first one. The ticks are indexed by position, which is safe because entries is read from the fragment arguments and so has the same order after recreation.

Two comments stop being accurate and need correcting. The header says that changeCalendar adds events whenever movedEntry is null, and the example inside changeCalendar says that a list adds one event per entry. Both should mention the selection step. The factories and the public fields keep their names and types, so the callers in the activity and the group service screen compile unchanged. The only difference they will notice is the extra step for lists of two or more.

Tests should pin down the boundary first: an empty list and a list of one open no chooser, while a list of two does. With three entries and the middle one unticked, addEvent should be called for the first and third only. Unticking every row should disable the positive button, and ticking one again should enable it. Cancelling should write nothing and leave the dialog open. Finally, recreating the activity with one row unticked should bring the chooser back with that row still unticked.

@@ -4,8 +4,8 @@
  * or a single moved entry, plus the company, in the arguments, and onCreate reads them back into
  * fields. The calendar button first makes sure an account name is stored, launching the account
  * picker if none is. The picker result and each permission result come back through the callbacks
- * and re-enter changeCalendar. That method updates the event when movedEntry is set and adds
- * events otherwise.
+ * and re-enter changeCalendar. That method updates the event when movedEntry is set. Otherwise it
+ * adds events, and with several entries the user first chooses which of them to add.
  */
 package ru.garnetix.dialog
 
@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +55,13 @@
     var company: Company? = null
     var movedEntry: Entry? = null
 
+    /**
+     * Ticks of the open entries chooser, one per entry and in the same order as entries. Null
+     * while no chooser is open.
+     */
+    private var checkedEntries: BooleanArray? = null
+    private var entriesChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments or no "entries" key this falls back to an empty list, so the add loop
@@ -63,6 +71,28 @@
         // Non-null only when the single-entry factory was used, and changeCalendar branches on
         // exactly this.
         movedEntry = arguments?.getParcelable("entry")
+        // Non-null only when the fragment is recreated while the chooser was open.
+        checkedEntries = savedInstanceState?.getBooleanArray("checked_entries")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reopens the chooser after recreation. Going through changeCalendar repeats the
+        // permission check, and a chooser that is still showing is left alone.
+        if (checkedEntries != null) changeCalendar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("checked_entries", checkedEntries)
+    }
+
+    override fun onDestroyView() {
+        // The chooser is a window of its own and would leak if it outlived this dialog. dismiss
+        // does not call the cancel listener, so the ticks are kept.
+        entriesChooser?.dismiss()
+        entriesChooser = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -133,7 +163,7 @@
      */
     private fun changeCalendar() {
         // For example, a dialog built with newInstance(entry) updates that one event, while
-        // newInstance(list) adds one event per entry.
+        // newInstance(list) adds one event per entry, or per chosen entry if there are several.
         if (movedEntry != null) updateEventInCalendar()
         else addEventToCalendar()
     }
@@ -157,16 +187,63 @@
     }
     private fun addEventToCalendar() {
         if (checkCalendarPermissions()) {
-            // The key exists only when the list factory was used, even if that list is empty.
-            if (arguments?.containsKey("entries") == true) {
-                // Without braces only the next line is looped, so the confirmation below shows
-                // once, even for an empty list.
-                for (entry in entries)
-                CalendarHelper.addEvent(entry.id, company?.name ?: "", entry.getServiceName() + "\n\n" + entry.workerName + "\n" + entry.services.sumOf { it.cost.toDouble() } + " " + (company?.currency?.abbr ?: "") + "  ", entry.getMillisStart(), entry.getMillisEnd())
-                EntryAddedToCalendarDialog().show((context as AppCompatActivity).supportFragmentManager, "EntryAddedToCalendarDialog")
-            }
-            dismiss()
-        }
+            // There is something to choose only with two or more entries.
+            if (entries.size > 1) showEntriesChooser()
+            else addEntries(entries)
+        }
+    }
+
+    /**
+     * Lets the user tick the entries to add. Everything is ticked at first, and cancelling adds
+     * nothing and leaves this dialog open.
+     */
+    private fun showEntriesChooser() {
+        if (entriesChooser?.isShowing == true) return
+
+        val checked = checkedEntries ?: BooleanArray(entries.size) { true }
+        checkedEntries = checked
+        val chooser = AlertDialog.Builder(activity)
+                .setMultiChoiceItems(entries.map { getEntryLabel(it) }.toTypedArray(), checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    updateConfirmButton(dialog as AlertDialog, checked)
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    checkedEntries = null
+                    addEntries(entries.filterIndexed { index, _ -> checked[index] })
+                }
+                // A button alone only dismisses, so cancel is called to reach the listener below.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { checkedEntries = null }
+                .create()
+        chooser.show()
+        // Restored ticks may all be off, so the button state is set here as well.
+        updateConfirmButton(chooser, checked)
+        entriesChooser = chooser
+    }
+
+    private fun updateConfirmButton(chooser: AlertDialog, checked: BooleanArray) {
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    /**
+     * The start time comes first, since the same service can be booked more than once.
+     */
+    private fun getEntryLabel(entry: Entry): String {
+        val start = DateUtils.formatDateTime(activity, entry.getMillisStart(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        return start + "\n" + entry.getServiceName() + ", " + entry.workerName
+    }
+
+    private fun addEntries(chosen: List<Entry>) {
+        // The key exists only when the list factory was used, even if that list is empty.
+        if (arguments?.containsKey("entries") == true) {
+            // Without braces only the next line is looped, so the confirmation below shows
+            // once, even for an empty list.
+            for (entry in chosen)
+            CalendarHelper.addEvent(entry.id, company?.name ?: "", entry.getServiceName() + "\n\n" + entry.workerName + "\n" + entry.services.sumOf { it.cost.toDouble() } + " " + (company?.currency?.abbr ?: "") + "  ", entry.getMillisStart(), entry.getMillisEnd())
+            EntryAddedToCalendarDialog().show((context as AppCompatActivity).supportFragmentManager, "EntryAddedToCalendarDialog")
+        }
+        dismiss()
     }
 
     /**
